The wait before a user can ask for another verification code is always 15, no matter how many codes have already been requested, so repeated requests cost nothing extra. Make the wait grow: 15 for the first countdown, then 15 more for each later one, never above 60. This applies however the countdown starts: a successful code request, a solved captcha or an explicit start. If a countdown begins while another is still running, only the newer one may affect the resend hint. The rule for offering support stays as it is.

The length of every countdown comes from one place: collectCountdown calls countdownAction(INITIAL_COUNTDOWN), and INITIAL_COUNTDOWN is 15. Three paths lead there. A successful requestCode, a successful captcha answer and startCountdown each add one to countdownShowed and then call collectCountdown. The view model therefore already knows how many countdowns it has started, but it uses that number only to choose what the hint becomes on Finished. A user on the fourth code waits exactly as long as a user on the first.

The counter is the natural input for the length, because it goes up before the countdown starts on all three paths. I want the first countdown to stay at 15, so the formula is INITIAL_COUNTDOWN plus a step of 15 for each countdown after the first. A counter of 1 gives 15, 2 gives 30, 3 gives 45 and 4 gives 60. Under the present lines all four give 15.

The length needs an upper limit, since nothing in these lines bounds countdownShowed. Without one, the fifth countdown would be 75 and later ones would keep growing. I cap it at 60, so the fifth and every later countdown is also 60. This value fits the existing support rule: according to the comment on collectCountdown, the hint turns to Support after the fourth countdown, which is also the first one to reach the cap. From then on the user has another way forward, and a longer wait would add little.

Doubling the length each time is an obvious alternative, but it gives 15, 30, 60 and reaches the cap one countdown earlier. I prefer the linear step because it is gentler on someone whose message is merely slow to arrive. Keeping the step and the cap as constants next to INITIAL_COUNTDOWN makes the policy easy to read and to adjust.

Different lengths make an existing weakness worse. Nothing stops one countdown when another begins: startCountdown launches a new coroutine each time, and the two success branches collect inside their own coroutines. If two overlap, both write resendStatus. Today both have length 15, so the hint flickers between two values that differ only by the gap between their starts. With growing lengths, a countdown of 15 and one of 30 would write to the same hint, and the Finished event of the shorter one would end the wait shown to the user while the longer one is still running.

So the new countdown has to replace the old one. I keep the Job of the running countdown in a private property and cancel it before launching the next. For example, suppose startCountdown runs on a fresh screen and a code request succeeds when 10 is left. Under the present lines, the remaining ticks from 10 mix with the ticks of a second countdown of 15. Under the new lines the first countdown stops and only one of length 30 drives the hint. Cancelling a Job that has already completed does nothing, so the ordinary sequential case needs no extra check.

For the cancellation to cover every path, every path must launch the countdown in the same way. The simplest route is for the success branches of requestCode and captchaSolvedClicked to clear their own busy flag and then call startCountdown, which already increments the counter and launches. That removes the repeated increment from both branches and leaves one function responsible for the counter, the length and the Job. Tracking a Job in each branch separately would repeat the same logic three times.

One consequence is that the coroutines for the code request and for the captcha answer no longer stay alive for the whole countdown. They finish as soon as startCountdown returns, while the countdown lives in its own coroutine. It is still launched in viewModelScope, so it still ends with the view model. The busy flag and the counter now change in two consecutive assignments instead of one, but there is no suspension point between them, so the countdown always starts with the flag already cleared.

I compute the new counter value once in startCountdown, store it in the state and derive the length from the same value. Reading the state again inside the launched coroutine would also work, but a local value makes it plain that the length belongs to this run. collectCountdown then takes the length as a parameter and no longer decides it. The way it handles Tick events does not have to change, because each Tick carries its own value.

A replaced countdown still counts. If startCountdown is called twice in a row, the counter reaches 2 and the surviving countdown is 30 long. That agrees with how the counter works today, where every start adds one whether or not the earlier countdown has finished, so the support rule sees the same numbers as before. The hint shown before any countdown has run remains INITIAL_COUNTDOWN, which is still right because the first countdown has that length.

Two points depend on code elsewhere. The implementation of CountdownAction probably suspends between ticks in a cancellable way, which the replacement relies on, and this should be checked. LoginComponent constructs DefaultPinCodeViewModel from Java, so I leave the constructor alone and do not turn the step or the cap into parameters.

Tests should use a fake CountdownAction that records the length it receives. Five successive successful requests should record 15, 30, 45, 60 and 60, and a sequence mixing startCountdown, requestCode and a solved captcha should follow the same series. A second test should start a countdown, start another before the first finishes, and check that later events from the first no longer reach hint. A third should confirm that Finished yields Hidden after the third countdown and Support after the fourth, so that the longer waits do not shift that boundary.

@@ -4,8 +4,9 @@
  * it. One-off outcomes go through a single shared event flow and are split by type into separate
  * flows: errors, the support email, a captcha, clearing the PIN and closing. A successful code
  * request, a successful captcha answer or startCountdown adds one to countdownShowed and then runs
- * a countdown that drives the resend hint. Entering a 6-character PIN starts authentication, and
- * captchaSolvedClicked needs a challenge that requestCode stored first.
+ * a countdown that drives the resend hint. Each countdown is longer than the one before, up to a
+ * limit, and a new one replaces the one still running. Entering a 6-character PIN starts
+ * authentication, and captchaSolvedClicked needs a challenge that requestCode stored first.
  */
 package pincode
 
@@ -17,6 +18,7 @@
 import app.supportemail.SupportEmailAddressAction
 import app.util.result.Result
 import coroutine.utils.createLoggingStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,10 +32,27 @@
 import text2.TextRef
 
 /**
- * This value is passed to countdownAction, and it is also shown as the hint before any countdown
+ * This is the length of the first countdown, and it is also shown as the hint before any countdown
  * has run.
  */
 private const val INITIAL_COUNTDOWN = 15
+
+/**
+ * Each countdown after the first is longer than the previous one by this value.
+ */
+private const val COUNTDOWN_STEP = 15
+
+/**
+ * The countdown stops growing here. The fourth countdown is the first to reach this value.
+ */
+private const val MAX_COUNTDOWN = 60
+
+/**
+ * Returns the length of the countdown that raised the counter to countdownShowed. For example, 1
+ * gives 15, 2 gives 30, and both 4 and 5 give 60.
+ */
+private fun countdownLength(countdownShowed: Int): Int =
+    (INITIAL_COUNTDOWN + (countdownShowed - 1) * COUNTDOWN_STEP).coerceAtMost(MAX_COUNTDOWN)
 
 internal class DefaultPinCodeViewModel(
     private val phoneNumber: String,
@@ -68,6 +87,12 @@
      * and an event emitted while nothing collects is lost.
      */
     private val eventChannel = MutableSharedFlow<Any>()
+
+    /**
+     * The countdown started last, or null before the first one. It is kept so that startCountdown
+     * can cancel it when a new countdown takes over the hint.
+     */
+    private var countdownJob: Job? = null
 
     override fun resetState() {
         // Only the stored captcha is cleared, so a later captchaSolvedClicked fails its
@@ -149,15 +174,10 @@
                 }
 
                 is AccountChecker.AccountResult.AccountSuccess -> {
+                    state.value = state.value.copy(isSendingCaptcha = false)
                     // Success counts as one more countdown shown, just as a successful requestCode
-                    // does.
-                    state.value = state.value.copy(
-                        isSendingCaptcha = false,
-                        countdownShowed = state.value.countdownShowed + 1
-                    )
-                    // This suspends until the countdown flow completes, and it stays inside this
-                    // launched coroutine.
-                    collectCountdown()
+                    // does. The countdown runs in its own coroutine, so this one does not wait.
+                    startCountdown()
                 }
             }
         }
@@ -186,11 +206,8 @@
             when (val result = requestCodeAction(phoneNumber = phoneNumber,
                                                  approvalStatus = ApprovalStatus.NOT_ASKED)) {
                 is Result.Success -> {
-                    state.value = state.value.copy(
-                        isRequestingCode = false,
-                        countdownShowed = state.value.countdownShowed + 1
-                    )
-                    collectCountdown()
+                    state.value = state.value.copy(isRequestingCode = false)
+                    startCountdown()
                 }
 
                 is Result.Failure -> when (val r = result.error) {
@@ -261,19 +278,25 @@
     }
 
     override fun startCountdown() {
-        // The counter goes up before the countdown starts, so its Finished event counts this run.
-        state.value = state.value.copy(countdownShowed = state.value.countdownShowed + 1)
-        viewModelScope.launch {
-            collectCountdown()
-        }
-    }
-
-    /**
+        // The counter goes up before the countdown starts, so both the length and the Finished
+        // event count this run.
+        val countdownShowed = state.value.countdownShowed + 1
+        state.value = state.value.copy(countdownShowed = countdownShowed)
+        // Countdowns differ in length, so an earlier one that is still running must not write to
+        // the hint or finish the wait of this one.
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            collectCountdown(countdownLength(countdownShowed))
+        }
+    }
+
+    /**
+     * Runs one countdown of the given length and suspends until it completes or is cancelled.
      * Each Tick replaces the hint with the remaining value. On Finished, a countdownShowed of 1 to
      * 3 hides the hint; after the fourth countdown, countdownShowed is 4, so Support is shown.
      */
-    private suspend fun collectCountdown() {
-        countdownAction(INITIAL_COUNTDOWN).collect { event ->
+    private suspend fun collectCountdown(length: Int) {
+        countdownAction(length).collect { event ->
             when (event) {
                 is CountdownAction.CountdownEvent.Tick -> state.update {
                     it.copy(resendStatus = PinCodeHintState.Countdown(event.value))
